The index bar beside the almanac list draws every label in the same grey, even when no row is filed under it. A reader cannot tell which letters lead anywhere, and tapping an empty one moves the list in a way that looks like a mistake.

Labels with no rows should be drawn faded so the bar shows at a glance where content exists. This should be on by default, and a screen that prefers the old uniform look should be able to switch it off. Callers should also be able to ask whether a given label has any rows. The selected label keeps its current highlight.

The bar keeps two parallel lists. `indexes` holds the labels and `firstPositions` holds, for each label, the first list row whose `index` matches it. Its comment says a label with no rows gets -1. `setIndexData` fills both lists by scanning the items for each label and leaving `first` at -1 when nothing matches. So the view already knows which labels are empty. It just never uses that when drawing. In `onDraw`, every label that is not the selection is drawn with the same `paint`, set to 0xFF666666, and the only other style is `selectedPaint` over the orange circle.

Take labels "A", "B", "C" over items whose indexes are A, A, C. `firstPositions` becomes [0, -1, 2]. Today all three labels appear in the same grey. If the user touches "B", the activity probably sets the selection to 1 and scrolls to `getFirstRecyclerViewPositionBySelection()`. That returns `Math.max(0, -1)`, which is 0, so the list jumps to the top. Nothing on the bar warned that "B" was empty. With the change, "B" is drawn in a lighter 0xFFCCCCCC while "A" and "C" stay 0xFF666666. If "B" is the selection, it still gets the circle and white text, because the selected branch is checked first.

I want a third paint, `emptyPaint`, set up in the constructor just like the other two: the same `sp` text size, the same centre alignment, and only a different colour. Using the same text size matters because `getIndexWidth` measures labels with `paint`. If faded labels were drawn at a different size, the measured width would no longer fit them. With only the colour differing, measurement, layout and `getIndexHeight` are untouched.

The option is a boolean field `dimEmptyIndexes`, true by default, with a getter and a setter. The setter calls `invalidate()` only when the value actually changes. That follows what `setSelectionPosition` does after updating state, but skips a redraw for a no-op. The old look stays one call away for any screen that wants it, and callers that never touch the setter get the faded labels, which is what the task asks for.

For the emptiness test, I add a public `isIndexEmpty(int position)` rather than reading `firstPositions.get(i) < 0` inline in `onDraw`. The activity handles touches through `findIndexPosition` and may well want to ask the same question, for example to ignore or soften touches on empty letters. The method guards its range the way `getFirstRecyclerViewPositionBySelection` does. An out-of-range position, including the -1 that `findIndexPosition` returns outside the labels, answers false rather than throwing. In `onDraw` the index is always in range, so the guard costs nothing there.

I considered two other approaches. One is making `findIndexPosition` return -1 for empty labels so they cannot be touched. The other is making `getFirstRecyclerViewPositionBySelection` fall through to the next non-empty label. Both change what the activity gets from calls it already makes. The touch handler compares the found position with `getSelectionPosition()` and passes it straight to `setSelectionPosition`, so a new -1 would probably flow into the selection. I leave those results exactly as they are. `setSelection` already skips labels whose first position is negative, so scroll-driven selection lands on an empty label only when it falls back to label 0.

Edge cases are few. Before `setIndexData` is called, both lists are empty and nothing is drawn. If `items` is null, every label gets -1, so with the option on the whole bar is faded. That matches having no rows at all. A selected empty label is still highlighted normally, since selection takes precedence over fading. The new paint is a field, so it adds no per-frame allocation.

A test should set labels A, B, C over items A, A, C. It should check that `isIndexEmpty` gives false, true, false for positions 0 to 2, and false for -1 and 3. It should also check that `getIndexWidth` and `getIndexHeight` do not change when the option is toggled. A drawing check can confirm that "B" is drawn with the faded colour only while the option is on and "B" is not selected.

@@ -19,10 +19,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for labels with no rows; same size as {@link #paint}, lighter colour. */
+    private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> indexes = new ArrayList<>();
     /** First list position of each label; -1 for a label with no rows. */
     private final List<Integer> firstPositions = new ArrayList<>();
     private int selectionPosition = 0;
+    /** Draws labels without rows in a faded colour when set. */
+    private boolean dimEmptyIndexes = true;
     private final float itemHeight;
     private final float padding;
 
@@ -39,6 +43,9 @@
         selectedPaint.setTextSize(sp);
         selectedPaint.setColor(Color.WHITE);
         selectedPaint.setTextAlign(Paint.Align.CENTER);
+        emptyPaint.setTextSize(sp);
+        emptyPaint.setColor(0xFFCCCCCC);
+        emptyPaint.setTextAlign(Paint.Align.CENTER);
         itemHeight = sp * 2.2f;
         padding = sp * 0.6f;
     }
@@ -82,6 +89,23 @@
 
     public int getSelectionPosition() {
         return selectionPosition;
+    }
+
+    /** Whether labels that point at no rows are drawn faded (on by default). */
+    public boolean isDimEmptyIndexes() {
+        return dimEmptyIndexes;
+    }
+
+    public void setDimEmptyIndexes(boolean dim) {
+        if (dimEmptyIndexes != dim) {
+            dimEmptyIndexes = dim;
+            invalidate();
+        }
+    }
+
+    /** Whether the label at the given position has no rows in the list (false outside the labels). */
+    public boolean isIndexEmpty(int position) {
+        return position >= 0 && position < firstPositions.size() && firstPositions.get(position) < 0;
     }
 
     public void setSelectionPosition(int position) {
@@ -130,7 +154,8 @@
                 canvas.drawCircle(cx, top + itemHeight / 2, Math.min(itemHeight, getWidth()) / 2f, circle);
                 canvas.drawText(indexes.get(i), cx, baseline, selectedPaint);
             } else {
-                canvas.drawText(indexes.get(i), cx, baseline, paint);
+                Paint labelPaint = dimEmptyIndexes && isIndexEmpty(i) ? emptyPaint : paint;
+                canvas.drawText(indexes.get(i), cx, baseline, labelPaint);
             }
         }
     }
